The flat staff tab and a department's staff view build the same employee row and the same click that opens a person's outside records. That code is written out twice, so any change to the row or to the extras sent must be made in both places and can drift. One shared path should serve both lists, with no change to what users see.

Today initStaffListView and initSubStaffListView each create an anonymous BaseListAdapter over item_employee. They find the same four views, show the arrow, load the avatar through Glide with the same error drawable, and set the real name and position. Each also installs an OnItemClickListener that starts OutsideStaffListActivity with "name" and "request_id" taken from the row at the tapped position. The only real differences are the list used (staffList or subStaffList), the target ListView (listView1 or listView2), and the field that keeps the adapter. The flat list also makes listView1 visible. Two copies of this code invite drift. For example, a change to the extras sent on a tap could reach only one of the two tabs.

I want a single private method that takes the ListView and the list, builds the adapter, installs it, sets the click listener and returns the adapter. The two init methods then keep their own parts. Each swaps null for an empty list and stores the returned adapter in staffAdapter or subStaffAdapter. initStaffListView also sets listView1 visible. initSubStaffListView keeps its note that its listener replaces the department one until the back bar restores it. I keep the adapter fields instead of dropping them, because they are the existing state, and the class comment says each adapter is created anew, which stays true. I don't fold the department adapter in as well. Its row layout, binding and click behaviour are different, so a shared method would need type parameters and callbacks that make it harder to read, not simpler.

The one subtle point is which list the click uses. The old listeners read the field at click time. The shared listener reads the list it was given, which is a final parameter so the anonymous class can capture it. These always match. staffList changes only in handleStaffs, which calls initStaffListView straight away and so installs a new listener over the new list. subStaffList changes only in the department click, just before initSubStaffListView. The list an adapter shows and the list its listener indexes are therefore the same object, as before. Null input can't reach the shared method, because both callers replace null with an empty list first.

The call order shifts a little in the flat list. The listener is now set before listView1 is made visible instead of after. Nothing reads the view between those calls, so this has no effect.

Take a staff reply holding A (user id 7) and B (user id 9). Tapping position 1 in listView1 starts OutsideStaffListActivity with name B and request_id 9, both now and after the refactor. If a department holding only C (user id 4) is opened and its row at position 0 is tapped, both versions send C and 4. A test should pin down exactly these extras for each list, and check that the back bar still restores the department listener afterwards.

@@ -200,38 +200,8 @@
         if (staffList == null) {
             staffList = new ArrayList<>();
         }
-        staffAdapter = new BaseListAdapter<EnterpStaffInfo>(this, staffList, R.layout.item_employee) {
-            @Override
-            public void bindView(CommonViewHolder holder, EnterpStaffInfo object, int position) {
-                CircleImageView ivHead = (CircleImageView) holder.findView(R.id.iv_head);
-                TextView tvName = (TextView) holder.findView(R.id.tv_name);
-                TextView tvJob = (TextView) holder.findView(R.id.tv_job);
-
-                ImageView iv_arrows = (ImageView) holder.findView(R.id.iv_arrows);
-                iv_arrows.setVisibility(View.VISIBLE);
-
-                // If the image fails to load, the default avatar drawable is shown instead.
-                Glide.with(MyApplication.getContext())
-                        .load(object.getImg())
-                        .error(R.drawable.oneself_touxiang)
-                        .into(ivHead);
-                tvName.setText(object.getRealname());
-                tvJob.setText(object.getPosition());
-            }
-        };
-        listView1.setAdapter(staffAdapter);
+        staffAdapter = bindStaffListView(listView1, staffList);
         listView1.setVisibility(View.VISIBLE);
-
-        // The person's real name goes out as "name" and the user id as "request_id".
-        listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(OutsideStaffActivity.this, OutsideStaffListActivity.class);
-                intent.putExtra("name", staffList.get(position).getRealname());
-                intent.putExtra("request_id", staffList.get(position).getUser_id());
-                startActivity(intent);
-            }
-        });
     }
 
     private void initDeptListView() {
@@ -273,7 +243,16 @@
         if (subStaffList == null) {
             subStaffList = new ArrayList<>();
         }
-        subStaffAdapter = new BaseListAdapter<EnterpStaffInfo>(this, subStaffList, R.layout.item_employee) {
+        // The staff listener set here replaces the department one until the back bar restores it.
+        subStaffAdapter = bindStaffListView(listView2, subStaffList);
+    }
+
+    /**
+     * Builds a staff adapter over the given list, installs it on the given view and makes a row
+     * tap open OutsideStaffListActivity for the person at that position of the same list.
+     */
+    private BaseListAdapter<EnterpStaffInfo> bindStaffListView(ListView listView, final List<EnterpStaffInfo> list) {
+        BaseListAdapter<EnterpStaffInfo> adapter = new BaseListAdapter<EnterpStaffInfo>(this, list, R.layout.item_employee) {
             @Override
             public void bindView(CommonViewHolder holder, EnterpStaffInfo object, int position) {
                 CircleImageView ivHead = (CircleImageView) holder.findView(R.id.iv_head);
@@ -283,6 +262,7 @@
                 ImageView iv_arrows = (ImageView) holder.findView(R.id.iv_arrows);
                 iv_arrows.setVisibility(View.VISIBLE);
 
+                // If the image fails to load, the default avatar drawable is shown instead.
                 Glide.with(MyApplication.getContext())
                         .load(object.getImg())
                         .error(R.drawable.oneself_touxiang)
@@ -291,18 +271,19 @@
                 tvJob.setText(object.getPosition());
             }
         };
-        listView2.setAdapter(subStaffAdapter);
-
-        // This listener replaces the department one until the back bar restores it.
-        listView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        listView.setAdapter(adapter);
+
+        // The person's real name goes out as "name" and the user id as "request_id".
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(OutsideStaffActivity.this, OutsideStaffListActivity.class);
-                intent.putExtra("name", subStaffList.get(position).getRealname());
-                intent.putExtra("request_id", subStaffList.get(position).getUser_id());
+                intent.putExtra("name", list.get(position).getRealname());
+                intent.putExtra("request_id", list.get(position).getUser_id());
                 startActivity(intent);
             }
         });
+        return adapter;
     }
 
     private void loadStaffList() {
